Pull-to-refresh and load-more can overlap in the no-partners list, and the rows then end up wrong: a late reply for a later page can replace the list or land beside page 1, leaving rows out of order and a page skipped. A refresh must win over a load-more still under way, whose late result or error is ignored. Load-more pulled during any running load should do nothing. A failed refresh must not lose the place in the list, a recreated view must start from page 1, and a completely empty reply should also stop the load-more footer.

The trouble comes from one field, page, doing two jobs. It says which page to ask for next, and inside onSuccess it also says which page the reply in hand belongs to. Those two are the same only while a single request is running and nothing touches the field in between.

onRefresh breaks that assumption, because it sets page to 1 and then calls initData straight away. If a load-more is still on its way, its reply later reads the new value. Nothing in initData or in the callbacks compares the reply with the request that caused it, so the late reply is taken for page 1.

Take 30 rows on screen, page at 3 and a load-more running. The user pulls to refresh, so page becomes 1 and a second request goes out. Suppose the page 3 reply arrives first with 4 rows. The test page == 1 holds, setData puts those 4 rows in place of the 30, and page goes to 2. The page 1 reply then arrives with 15 rows, finds page at 2 and is appended. The list holds 19 rows with the last page on top, page is 3, and page 2 is never asked for.

The other order is no better. The page 1 reply replaces the rows with 15 and moves page to 2, then the page 3 reply is appended and moves it to 3. Again there are 19 rows and page 2 is missing. In both orders the user sees a plausible list that is wrong, with no hint that anything failed.

There is a quieter version of the same fault when a refresh fails. onFailure leaves page alone, but onRefresh has already set it to 1. With the same 30 rows still showing, the next load-more asks for page 1, and its 15 rows replace the 30. The user pulls for more and gets fewer.

The field also outlives the view. onViewCreated builds a new adapter and calls initData, which sends whatever page holds. MyPartnersActivity keeps the fragment in a field, so the same instance probably can get a second view. If page is 3 at that point, the fresh and empty list opens on page 3. The start of a view should name page 1 itself.

My remedy is to let each request carry its own facts. loadPage takes the page as a final parameter, so the callbacks decide between replacing and appending by requestedPage, not by a field that may have moved. Each call also takes the next number from latestRequest, and finishRequest lets a reply through only if its number is still the newest. A reply that has been overtaken returns before it touches the list, the indicators or the counter.

I could carry only the page and skip the number. That would cure the replace-or-append mix-up, but a late page 3 would still be appended behind a fresh page 1 and leave a gap. I could instead refuse a refresh while something is loading, but a refresh is the user asking for current data, and turning it away because of a slow older page is the wrong priority. Cancelling through RequestTaskManager might save some traffic, but whether it offers that would still have to be checked, and ignoring the reply is enough for correctness.

Load-more needs the opposite rule. If it were allowed to start during a refresh, it would take the newest number and the refresh reply would be thrown away. So onLoadMore looks at loading, and when a request is running it stops its footer and returns. The user can simply pull again once the running load is done. The flag is set before requestDataByPost is called, so a callback that fires at once still finds consistent state.

The counter is then written only from what arrived, apart from the reset for a new view. Rows set it to requestedPage + 1, and a reply without rows sets it to requestedPage. That second assignment matters for a refresh that finds page 1 empty: the rows are cleared, and a counter left at 3 would no longer match the empty list. For an empty page 3 it writes the 3 that is already there.

Running the first example through the new lines, the refresh takes a newer number than the load-more. The page 3 reply fails the comparison and is dropped, whichever side of the page 1 reply it lands on. The page 1 reply replaces the 30 rows with its 15 and sets page to 2, so the next load-more fetches page 2. If the refresh fails instead, the 30 rows stay, page is still 3, and load-more carries on from there.

Dropping the overtaken reply means that its indicators are not stopped by it, so the refresh has to do that. A reply with or without rows already ends in stopLoadMore or stopLoadMoreNoData, and a failure stops both. The hole is a result that isEmpty accepts: today only stopRefresh runs there, so a footer would keep turning, even for a plain load-more. I add an else branch that stops it.

Overtaken failures are dropped too, which means no toast and no checkErrorCode(1003) from them. I think that is right. A toast about a page the user has already moved past is only confusing, and the newer request sends the same stored user id and login token, so a login problem should come back with that one. Failures of the newest request keep the branches they have, and load-more is still re-enabled after them.

A test should hold the handlers back and answer them in a chosen order. It should pin that both reply orders of the overlap give 15 rows and a next request for page 2, that an overtaken failure shows no toast, and that load-more during a refresh sends no request. It should also check that load-more after a failed refresh asks for page 3, that a second onViewCreated asks for page 1, and that an empty result stops the footer. The plain case of 15 rows and then 9 belongs there as well, since that path must go on appending and finish with page at 3.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's "no partners" list one page at a time, and swaps to an empty-state
  * image when there are no rows. onViewCreated creates the request manager and an adapter in mode
  * 0, then loads page 1. Each request POSTs the stored user id, login token, page and page size,
- * and the callbacks fill the list. Pull-to-refresh resets the shared page counter to 1 before
- * reloading, while load-more requests whatever page the counter holds. The counter moves forward
- * only after a non-empty page arrives.
+ * and the callbacks fill the list. Every request remembers the page it asked for, and only the
+ * newest request may change the list; replies to older ones are dropped. Pull-to-refresh asks for
+ * page 1, while load-more asks for the page the counter holds and is ignored while another request
+ * is running. The counter restarts at 1 with each new view and otherwise moves only when a reply
+ * arrives.
  */
 package com.brivatix.chaoaicai.setup.partners.fragment;
 
@@ -46,10 +48,19 @@
     private PartnersAdapter adapter;
 
     /**
-     * Next page to request, 1-based; onSuccess increments it only when rows come back, so an empty
-     * or failed reply leaves it for the retry.
+     * Next page for load-more, 1-based; onSuccess sets it from the page that arrived. Starting a
+     * refresh does not touch it, so a failed refresh keeps the place in the list.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A reply that carries a smaller number has been overtaken, for
+     * example a load-more that was still running when the user refreshed.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its reply or failure arrives.
+     */
+    private boolean loading = false;
     /**
      * A reply with exactly this many rows counts as a full page and enables load-more; any shorter
      * reply ends paging.
@@ -74,23 +85,46 @@
         lvNoPartners.setPullLoadEnable(false);
         lvNoPartners.setXListViewListener(this);
 
-        initData();
-
-    }
-
-    private void initData() {
+        // The fragment can outlive its view, and the new adapter is empty, so paging starts over.
+        page = 1;
+        loadPage(1);
+
+    }
+
+    /**
+     * Called first by both callbacks. Returns false for a reply that a newer request has overtaken;
+     * such a reply must touch nothing, because the newer request decides what the list shows.
+     */
+    private boolean finishRequest(int requestId) {
+        if(requestId != latestRequest){
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so replies still under way are dropped.
+     */
+    private void loadPage(final int requestedPage) {
+        final int requestId = ++latestRequest;
+        loading = true;
+
         HashMap<String, Object> values = new HashMap<String, Object>();
 
         // Missing preferences are sent as empty strings rather than leaving the keys out.
         values.put("userId", SharePrefUtil.getString(context, getResources().getString(R.string.login_userIds),""));
         values.put("loginToken", SharePrefUtil.getString(context, getResources().getString(R.string.login_loginToken),""));
-        values.put("pageNo", page);
+        values.put("pageNo", requestedPage);
         values.put("pageSize",pageSize);
         manager.requestDataByPost(context,true,ConstantData.GET_NO_PARTNETS, "getNoPartners",values , new RequestHandler() {
             @Override
             public void onSuccess(Object result, String interfaceName) {
-                // Stopped before anything else so the refresh header resets even when the result
-                // is empty and nothing else runs.
+                if(!finishRequest(requestId)){
+                    return;
+                }
+                // Stopped before the result is looked at, so the refresh header resets even when
+                // the result is empty.
                 lvNoPartners.stopRefresh();
                 if(!CommonFunctionUtils.isEmpty(result)){
                     JSONObject object = JSON.parseObject(result.toString());
@@ -103,8 +137,8 @@
                         imgNoData.setVisibility(View.GONE);
                         lvNoPartners.setVisibility(View.VISIBLE);
                         // Page 1 (first load or refresh) replaces the rows; any later page appends
-                        // to them.
-                        if(page == 1){
+                        // to them. The page asked for decides, not the counter.
+                        if(requestedPage == 1){
                             adapter.setData(data);
                         }else{
                             adapter.addData(data);
@@ -120,11 +154,11 @@
                             lvNoPartners.stopLoadMoreNoData();
                         }
 
-                        page++;
+                        page = requestedPage + 1;
                     }else{
                         // An empty page 1 clears the rows, so the empty image shows. An empty later
                         // page keeps the rows already shown.
-                        if(page == 1){
+                        if(requestedPage == 1){
                             adapter.setData(new ArrayList<Partner>());
                         }
                         // Example: after 30 rows are shown, an empty page 3 keeps the count at 30,
@@ -134,15 +168,27 @@
                             lvNoPartners.setVisibility(View.GONE);
                         }
                         lvNoPartners.stopLoadMoreNoData();
+
+                        // The same page is asked for again next time; after an empty refresh that
+                        // is page 1.
+                        page = requestedPage;
                     }
 
+                }else{
+                    // Nothing to show, but the footer may still be turning, either for this request
+                    // or for a load-more that it has overtaken.
+                    lvNoPartners.stopLoadMore();
                 }
             }
 
             @Override
             public void onFailure(Object result, String interfaceName, String errorCode) {
+                if(!finishRequest(requestId)){
+                    return;
+                }
                 // Both indicators are stopped and load-more is re-enabled so the user can retry;
-                // page is unchanged, so the retry asks for the same page.
+                // page is unchanged, so load-more goes on from the rows already shown, also after
+                // a failed refresh.
                 lvNoPartners.stopLoadMore();
                 lvNoPartners.stopRefresh();
                 lvNoPartners.setPullLoadEnable(true);
@@ -164,15 +210,21 @@
     @Override
     public void onRefresh() {
 
-        // With page back at 1, onSuccess replaces the rows instead of appending.
-        page = 1;
-        initData();
+        // Overtakes a load-more that is still running; the reply for page 1 replaces the rows and
+        // stops both indicators.
+        loadPage(1);
 
     }
 
     @Override
     public void onLoadMore() {
+        // Starting now would overtake the running request and lose its reply, so only the footer
+        // is reset and the user can pull again later.
+        if(loading){
+            lvNoPartners.stopLoadMore();
+            return;
+        }
         // Asks for the stored page, which onSuccess has already moved past the last page received.
-        initData();
+        loadPage(page);
     }
 }
